When ML Kit segmentation fails, the Flutter side gets only the code "SEGMENT_FAILED" and a message, with no details at all. Different failures that carry no message, or the same generic one, look identical to Dart code. The real reason, often wrapped a level or two down as a cause, is only in the native log. The failure reply should also say which exception type failed and list the chain of underlying causes with their types and messages. Dart code could then tell failures apart or report them without reading device logs. The error code and message must stay as they are.

Today onFailure removes the pending timeoutRunnable from the handler, invokes the callback with TRUE, logs the exception under "SegmentationPlugin" and replies with result.error("SEGMENT_FAILED", message, null). The message is exc.getMessage(), or the fixed Chinese fallback text when that is null. The third argument, the error details, is always null. So the Dart side sees one code and one string, and the only thing that separates one failure from another is the text of the top-level message.

That is weak for a failure callback. The exceptions that reach a task failure listener are often wrappers whose own message is generic or missing, while the useful part sits in getCause(). The Log.e call prints the whole stack to logcat, but nothing of it crosses the channel. The details slot of MethodChannel.Result.error exists for exactly this purpose, and we pass null into it.

I fill details with a map built from the exception. The key "exception" holds the class name of exc. The key "causes" holds a list of maps, one per nested cause, each with its own "exception" class name and "message". I use plain HashMap, ArrayList, strings and nulls because the standard Flutter codec carries those without any extra setup. Both error arguments that exist today stay the same: the code is still "SEGMENT_FAILED" and the message still falls back when getMessage() is null. A Dart caller that only reads code and message notices nothing. A caller that reads details now gets a map where it used to get null, and that is the one visible difference.

I considered simply putting the exception's toString or a stack trace string into details. A stack trace is long, platform-specific and hard to match on from Dart. Structured class names and messages are easier to act on, and they stay small. I also considered folding the cause message into the message argument. That would change text that callers may already show or compare, which the task rules out. So I keep the extra information apart in details.

The cause walk needs bounds. Throwable.getCause() returns null when there is none, but a cause chain can in principle point back at itself or loop. I stop when the cause is null, when it is exc itself, when its own getCause() returns the same object, or when the list reaches a fixed cap. The cap is a small private constant of 4 next to the fields, so the reply can never grow without limit. A cause's message may be null. I put it in as null rather than a fallback, so Dart can tell "no message" from a real text. The helper is private and static and uses only the exception, so it cannot fail on the other three fields.

Two examples. A RuntimeException("boom") whose cause is an IOException("disk") today yields error("SEGMENT_FAILED", "boom", null). Afterwards it yields the same code and message, with details { exception: "java.lang.RuntimeException", causes: [ { exception: "java.io.IOException", message: "disk" } ] }. An exception with neither message nor cause today yields the fallback text and null. Afterwards it yields the same fallback text, with details { exception: its class name, causes: [] }.

Other changes follow from this. The class header comment says that onFailure reports an ML Kit failure over a Flutter channel, and I extend it to mention the details. I update the comment inside onFailure that describes the reply. I add imports for ArrayList, HashMap and Map next to the existing List import. The order stays the same: removeCallbacks, then the callback with TRUE, then the log line, then the reply. apply, b and r are untouched.

A test should call onFailure with mocked Handler, callback and Result. It should check that error still receives "SEGMENT_FAILED" and the same message, and that details has the top-level class name. It should check an empty causes list when there is no cause and one entry per cause in order for a nested chain. It should check that a chain longer than the cap is cut at 4 entries, and that a self-referencing cause does not loop. It should also check that a null cause message arrives as null, not as the fallback text.

@@ -3,7 +3,8 @@
  * own types. apply opens a camera capture session: it builds a second instance holding session,
  * surfaces, device wrapper and config, and hands it to x6_2.a so that r can later claim the
  * surfaces and start the session. b builds track-selection entries, and onFailure reports an ML
- * Kit failure over a Flutter channel. An instance must be built with the field types of the one
+ * Kit failure over a Flutter channel, with the exception type and its cause chain as details.
+ * An instance must be built with the field types of the one
  * method it will serve, or the casts throw ClassCastException.
  */
 package segmentation.plugin;
@@ -28,7 +29,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import l0.h_2;
@@ -55,6 +59,9 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    // Upper bound on the nested causes reported to Flutter, so a long or looping chain stays small.
+    private static final int MAX_REPORTED_CAUSES = 4;
 
     public CameraSessionOpener(Object primary, Object secondary, Object tertiary, Object quaternary) {
         this.primary = primary;
@@ -166,12 +173,36 @@
         MethodChannel.Result result = (MethodChannel.Result) this.quaternary;
         // The pending timeoutRunnable is removed from the handler before replying, so it cannot
         // run after this reply. The callback then receives TRUE, and the error message falls back
-        // to a fixed text when the exception has none.
+        // to a fixed text when the exception has none. The details carry the exception type and
+        // its nested causes so the Flutter side can tell failures apart.
         handler.removeCallbacks(timeoutRunnable);
         callback.invoke(Boolean.TRUE);
         Log.e("SegmentationPlugin", "ML Kit fail", exc);
         String message = exc.getMessage();
-        result.error("SEGMENT_FAILED", message == null ? "ML Kit 分割失败" : message, null);
+        result.error("SEGMENT_FAILED", message == null ? "ML Kit 分割失败" : message, failureDetails(exc));
+    }
+
+    // Builds the error details: "exception" is the class name of exc, and "causes" lists each
+    // nested cause with its class name and message (null when it has none). The walk stops at a
+    // missing or self-referencing cause, or after MAX_REPORTED_CAUSES entries.
+    private static Map<String, Object> failureDetails(Exception exc) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("exception", exc.getClass().getName());
+        List<Map<String, Object>> causes = new ArrayList<>();
+        Throwable cause = exc.getCause();
+        while (cause != null && cause != exc && causes.size() < MAX_REPORTED_CAUSES) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("exception", cause.getClass().getName());
+            entry.put("message", cause.getMessage());
+            causes.add(entry);
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        details.put("causes", causes);
+        return details;
     }
 
     @Override // l0.i
